The onboarding rule tests bundle several rules into single tests. When one routing case fails, every later case goes unchecked. The turn-on "not now" check also starts from the deferral that the privacy half has just stored, so it does not show that its own button is enough. Some promised behaviour is never exercised: a spent setup deferral staying spent, back really returning to an earlier step, and non-Play installers not counting as Play. Each rule should stand alone, start from its own state, and have these gaps covered, with every existing check kept.

The routing test is where the trouble is clearest. It defines a local route function, a cleared flag and a current value, then runs eight cases in a row covering three quite different questions: what happens with no consent, with old consent, and with current consent. JUnit stops at the first failed assertion, so a broken welcome rule hides whether the disclosure and setup rules still hold. The long test name does not say which one broke either.

The cleared flag has a second limitation. It is shared by all eight calls, and the setup deferral is handed in as a plain boolean for each call. When the callback fires, only the flag changes; the deferral the navigator reads does not. So the test shows that the callback is called, but not the consequence that matters to a user, which is that the deferral no longer protects them the next time the service is off.

An example makes this concrete. With current consent, the service on and a setup deferral, the present lines give MAIN and cleared becomes true, and the test ends. If I then call route(current, setupDeferred = true), the answer is MAIN again, because the argument still says deferred. With state that outlives a call, the first call gives MAIN and marks the deferral cleared; switching the service off and routing again reads no deferral and must give ACCESSIBILITY_SETUP.

I therefore want a small holder for the starting facts, StoredState, in place of the local function. Creating one clears the consent file and accepts at the given version unless that is NO_CONSENT, exactly as the local function does now. The service flag can be changed between calls, and the deferral the navigator sees is the given one as long as the callback has not run. The alternative is to lift the local function to class level and leave the flag as a field. That would be shorter, but it could not express two launches over the same stored state.

Because all instances write to the same preferences file, making a second one wipes what the first one stored. The tests only ever route the newest one, and the comment on the class says so. I prefer that to giving each instance its own file, since the tests are meant to go through the real consent file name.

One check is easy to lose while splitting. Today assertFalse(cleared) comes after seven calls, so it also proves that none of the first six cases, which have no setup deferral at all, triggers the callback. If I only looked at the flag in the deferred case, that would be a silent loosening. So the holder also offers routeWithoutSpending, which routes and then asserts that the callback stayed quiet, and all seven of those cases go through it.

For the added cases with the service on and no setup deferral I use plain route instead. Whether the navigator calls the clearing callback when there is nothing to clear is its own business, and nothing in the current checks settles it. Pinning it would turn a harmless implementation detail into a rule.

The additional routing cases are modest. A deferral at the current version with no consent must give MAIN, which follows from the existing comment that any recorded deferral does. Old consent with the service on should still give DISCLOSURE, since a running service is not consent. Current consent with the service on and no deferral should give MAIN. The last two are inferences from the order of the gates, and I consider them probably right; if either fails, that is worth knowing.

The "not now" test has a real dependence between its halves. The privacy half stores consent at version 2, clicks the button and sees the route become MAIN, so a deferral must be on record by then. The second half accepts at the current version and opens the turn-on screen with that record still in place. If the turn-on button stored nothing and the leftover record were enough to reach MAIN, the final assertion would still pass. Splitting the test gives the turn-on half a fresh application, so only its own button can explain the result.

I also want each half to assert the route before the click. With consent at version 2 and no deferral it is DISCLOSURE, and with current consent and the service off it is ACCESSIBILITY_SETUP; both already follow from the routing cases. With the before and after both stated, MAIN is visibly the effect of the button and not something that was true all along.

A similar doubt applies to every launched screen. The helper settles the screen and hands it back, and leftForMain later asks whether the activity is finishing. A screen that had already finished by itself on launch could satisfy that part. One assertion in open, that the activity is not finishing once settled, covers every test that launches a screen, so I put it there instead of repeating it in each one.

In the flow test, back is only ever checked for returning false after a restart. An implementation that always returned false would pass. Take a flow of WELCOME with PRIVACY pushed: back must return true and leave WELCOME as the step, and a second back must return false with the stack still holding only WELCOME. I run the same sequence on a flow that has been saved and restored, since a recreated activity depends on that just as much. The checks on the step after each exit are unrelated to saving, so they become a separate test with the same assertions.

The installer test claims Play is reported only for the Play Store, but the only other answers it tries are null and a thrown error. An installer whose package name merely starts with the Play Store's would tell a prefix match from an exact one. I assert that such a name is not classified as PLAY, and I deliberately do not say which of the other values it gets, because the test name promises only the negative. That takes one more JUnit import, assertNotEquals.

What this leaves is a set of tests where each routing gate and each "not now" exit has its own name and starting state. The comment on the preferences field refers to the route helper in the first test, so it has to point at the new holder. No production behaviour is involved, and every assertion that exists today remains in some form. The one thing still to confirm is that the inferred routing cases and the back sequence hold against the real navigator and flow.

@@ -5,7 +5,8 @@
  * InstallPath classifies an installer lookup. Consent lives in one SharedPreferences file, opened
  * here by ConsentStore.PREFS_NAME, and each test writes the consent it needs before routing or
  * launching. The open helper launches the activity with the same intent the navigator would send,
- * then settles the screen before any click or assertion.
+ * then settles the screen before any click or assertion. Each routing gate and each "not now" exit
+ * has a test and a starting state of its own, so a failure names the rule that broke.
  */
 package org.cyretia.android.onboarding
 
@@ -28,6 +29,7 @@
 import org.cyretia.android.ui.settings.settingsPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +52,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The consent file that ConsentStore reads and writes. The route helper in the first test
-     * clears it before each case.
+     * The consent file that ConsentStore reads and writes. Each StoredState clears it when it is
+     * created, so every routing case starts clean.
      */
     private val prefs = app.getSharedPreferences(ConsentStore.PREFS_NAME, Context.MODE_PRIVATE)
+    /** The consent version the app asks for today. */
+    private val current = ConsentStore.CURRENT_VERSION
 
     /**
      * Grants HIDE_OVERLAY_WINDOWS on the shadow application before each test, so the activities
@@ -70,7 +74,39 @@
     private fun open(route: OnboardingRoute, step: String? = null): Screen {
         val intent = OnboardingNavigator.intentFor(app, route)
         step?.let { intent.putExtra(OnboardingActivity.EXTRA_STEP, it) }
-        return Screen(Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()).apply { settle() }
+        val screen = Screen(Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()).apply { settle() }
+        // A screen that closed by itself must not pass later for one that left on a button.
+        assertFalse("$route left before any button", screen.activity.isFinishing)
+        return screen
+    }
+
+    /**
+     * The stored facts that route() decides on. Creating one clears the consent file and, unless
+     * consent is NO_CONSENT, accepts at that version, so only the newest instance may be routed.
+     * A deferredAt of 0 stands for no consent deferral. The state lives on between calls, so one
+     * instance can stand for several launches.
+     */
+    private inner class StoredState(
+        consent: Int,
+        var on: Boolean = false,
+        private val setupDeferred: Boolean = false,
+        private val deferredAt: Int = 0
+    ) {
+        /** Set only by the clear-setup-deferral callback, after which the deferral is gone. */
+        var cleared = false
+            private set
+
+        init {
+            prefs.edit().clear().commit()
+            if (consent != NO_CONSENT) ConsentStore(prefs, consent).accept()
+        }
+
+        fun route(): OnboardingRoute = OnboardingNavigator(ConsentStore(prefs), { on }, { setupDeferred && !cleared },
+            { cleared = true }, { deferredAt != 0 }, { deferredAt }).route()
+
+        /** Routes, and checks that the clear callback stayed quiet on the way. */
+        fun routeWithoutSpending(): OnboardingRoute =
+            route().also { assertFalse("$it spent the setup deferral", cleared) }
     }
 
     /**
@@ -82,52 +118,66 @@
         shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
     @Test
-    fun routeTakesTheFirstMatchingGateAndSpendsTheSetupDeferOnceTheServiceIsSeenOn() {
-        // Set only by the clear-setup-deferral callback, so the test can see when route() spends
-        // the deferral.
-        var cleared = false
-        // Clears the file and, unless stored is NO_CONSENT, accepts at that version, so every case
-        // starts from just the state given. A deferredAt of 0 stands for no consent deferral.
-        fun route(stored: Int, on: Boolean = false, setupDeferred: Boolean = false, deferredAt: Int = 0): OnboardingRoute {
-            prefs.edit().clear().commit()
-            if (stored != NO_CONSENT) ConsentStore(prefs, stored).accept()
-            return OnboardingNavigator(ConsentStore(prefs), { on }, { setupDeferred }, { cleared = true },
-                { deferredAt != 0 }, { deferredAt }).route()
-        }
-        val current = ConsentStore.CURRENT_VERSION
-        assertEquals(WELCOME, route(NO_CONSENT))
+    fun withoutConsentWelcomeOpensUnlessADeferralIsOnRecord() {
+        assertEquals(WELCOME, StoredState(NO_CONSENT).routeWithoutSpending())
         // With no consent at all, any recorded deferral leads to MAIN, even one taken at an older
         // version.
-        assertEquals(MAIN, route(NO_CONSENT, deferredAt = current - 1))
+        assertEquals(MAIN, StoredState(NO_CONSENT, deferredAt = current - 1).routeWithoutSpending())
+        assertEquals(MAIN, StoredState(NO_CONSENT, deferredAt = current).routeWithoutSpending())
+    }
+
+    @Test
+    fun olderConsentOpensTheDisclosureUnlessDeferredAtTheCurrentVersion() {
         // Consent stored at version 2, older than current, asks again through DISCLOSURE.
-        assertEquals(DISCLOSURE, route(2))
+        assertEquals(DISCLOSURE, StoredState(2).routeWithoutSpending())
+        // A service that is already on does not stand in for consent.
+        assertEquals(DISCLOSURE, StoredState(2, on = true).route())
         // A deferral taken at the current version holds the disclosure back, while one from an
         // older version (the next case) does not.
-        assertEquals(MAIN, route(2, deferredAt = current))
-        assertEquals(DISCLOSURE, route(2, deferredAt = current - 1))
+        assertEquals(MAIN, StoredState(2, deferredAt = current).routeWithoutSpending())
+        assertEquals(DISCLOSURE, StoredState(2, deferredAt = current - 1).routeWithoutSpending())
+    }
+
+    @Test
+    fun currentConsentOpensSetupUntilTheServiceIsOnOrSetupIsDeferred() {
         // Current consent with the service off and no setup deferral goes to ACCESSIBILITY_SETUP.
-        assertEquals(ACCESSIBILITY_SETUP, route(current))
+        assertEquals(ACCESSIBILITY_SETUP, StoredState(current).routeWithoutSpending())
+        assertEquals(MAIN, StoredState(current, on = true).route())
         // A setup deferral reaches MAIN while the service is off, without calling the clear
-        // callback.
-        assertEquals(MAIN, route(current, setupDeferred = true))
-        assertFalse(cleared)
+        // callback, so it still holds on the launch after that.
+        val deferred = StoredState(current, setupDeferred = true)
+        assertEquals(MAIN, deferred.routeWithoutSpending())
+        assertEquals(MAIN, deferred.routeWithoutSpending())
+    }
+
+    @Test
+    fun setupDeferralIsSpentOnceTheServiceIsSeenOn() {
+        val state = StoredState(current, on = true, setupDeferred = true)
         // With the service also on, MAIN is reached and the clear callback runs, so the setup
         // deferral is spent.
-        assertEquals(MAIN, route(current, on = true, setupDeferred = true))
-        assertTrue(cleared)
-    }
-
-    @Test
-    fun notNowOnPrivacyOrTurnOnLeavesAndTheNextLaunchGoesToTheMainScreens() {
+        assertEquals(MAIN, state.route())
+        assertTrue(state.cleared)
+        // Turning the service off again asks for setup, as the old deferral no longer counts.
+        state.on = false
+        assertEquals(ACCESSIBILITY_SETUP, state.route())
+    }
+
+    @Test
+    fun notNowOnPrivacyLeavesAndTheNextLaunchGoesToTheMainScreens() {
         ConsentStore(prefs, 2).accept()
+        assertEquals(DISCLOSURE, OnboardingNavigator.of(app).route())
         val privacy = open(DISCLOSURE)
         privacy.click(R.string.disclosure_not_now)
         assertTrue(privacy.leftForMain())
         assertEquals(MAIN, OnboardingNavigator.of(app).route())
-
-        // Accepting through ConsentStore.of(app) moves consent to the current version, so the
-        // route tested next is the turn-on step rather than the disclosure.
+    }
+
+    @Test
+    fun notNowOnTurnOnLeavesAndTheNextLaunchGoesToTheMainScreens() {
+        // Accepting through ConsentStore.of(app) stores consent at the current version, so the
+        // route is the turn-on step rather than the disclosure. No deferral is on record yet.
         ConsentStore.of(app).accept()
+        assertEquals(ACCESSIBILITY_SETUP, OnboardingNavigator.of(app).route())
         val turnOn = open(ACCESSIBILITY_SETUP)
         turnOn.click(R.string.disclosure_not_now)
         assertTrue(turnOn.leftForMain())
@@ -135,7 +185,7 @@
     }
 
     @Test
-    fun flowKeepsItsOriginThroughSaveAndRestoreAndNamesTheStepAfterEachExit() {
+    fun flowKeepsItsOriginThroughSaveAndRestore() {
         val flow = OnboardingFlow(listOf(OnboardingStep.WELCOME))
         flow.push(PRIVACY)
         // replace swaps only the top step, so after a push and a replace the stack is WELCOME then
@@ -154,6 +204,24 @@
         // A saved list with entries that are not plain step names restores to null rather than to
         // a partial stack.
         assertNull(OnboardingFlow.restore(listOf("@WELCOME", "LATER")))
+    }
+
+    @Test
+    fun backReturnsToTheEarlierStepOnALiveAndOnARestoredFlow() {
+        val live = OnboardingFlow(listOf(OnboardingStep.WELCOME))
+        live.push(PRIVACY)
+        val restored = OnboardingFlow.restore(live.save())!!
+        for (flow in listOf(live, restored)) {
+            assertTrue(flow.back())
+            assertEquals(OnboardingStep.WELCOME, flow.step)
+            // Nothing stands before the first step, so back reports false and leaves it in place.
+            assertFalse(flow.back())
+            assertEquals(listOf(OnboardingStep.WELCOME), flow.stack)
+        }
+    }
+
+    @Test
+    fun theStepAfterAnExitFollowsTheServiceAndTheFirstRun() {
         // afterAgree gives TURN_ON while the service is off, READY once it is on, and null outside
         // a first run. afterTurnOn likewise gives null outside a first run.
         assertEquals(TURN_ON, OnboardingFlow.afterAgree(serviceOn = false, firstRun = true))
@@ -192,6 +260,8 @@
     @Test
     fun installSourceIsPlayOnlyForThePlayStoreAndUnknownWhenTheQueryFails() {
         assertEquals(InstallPath.PLAY, InstallPath.detectFrom { InstallPath.PLAY_STORE })
+        // An installer whose name only begins like the Play Store's is a different installer.
+        assertNotEquals(InstallPath.PLAY, InstallPath.detectFrom { InstallPath.PLAY_STORE + ".other" })
         assertEquals(InstallPath.SIDELOAD, InstallPath.detectFrom { null })
         assertEquals(InstallPath.UNKNOWN, InstallPath.detectFrom { error("package gone") })
     }
